The barcode screen exists so that someone at a door or counter can scan the patient's vaccination or test result code. Today the screen keeps whatever brightness the user has set and will time out and dim on its usual schedule. Scanners often fail on a dim screen, and a display that goes dark mid-scan is frustrating. While barcodes are on screen, the device should stay awake at full brightness. The user's previous settings should come back as soon as the screen is left. Hosts that do not want this behaviour need a way to turn it off.

The fragment's whole job is to put one or more barcodes in front of a scanner. The flow is set up in `loadData` and finishes in `showBarcodes`. There, `showBarcodes` fills `vaccinationBarcodeContainer` and `testResultBarcodeContainer`, counts the codes in `numberOfSets`, hides `loadingView` and makes `scrollView` visible. Nothing in that path touches the window. The codes are drawn at whatever brightness the activity window already has, and the normal screen timeout keeps running. For a screen whose only purpose is to be read by an optical scanner, that is a real gap. Low brightness and auto-dimming are the most common reasons such a scan fails.

What I want is narrow. Once at least one barcode is actually on screen and the fragment is in front, the window should be forced to full brightness and kept awake. As soon as the fragment stops being in front, the window should go back exactly to how it was. Hosts also need to be able to opt out. Today the fragment is only created through `newInstance(patientContext, covidStatus)`, from the status screen and from a bottom sheet. So the two-argument form keeps existing and turns the behaviour on, and a three-argument overload takes an explicit flag.

For the mechanism I use the standard window attributes. `WindowManager.LayoutParams.screenBrightness` is set to `BRIGHTNESS_OVERRIDE_FULL`, and `FLAG_KEEP_SCREEN_ON` is added. Both are scoped to the window, so the system setting itself is never changed and nothing leaks if the process dies. I considered asking for a system permission to write the global brightness, but that is far heavier and would change the user's setting outside this screen. A view-level `setKeepScreenOn` on `rootView` would cover the timeout but not the brightness. So the window is the right level.

The window belongs to the activity, not to the fragment, so this fragment must leave it as it found it. When brightening, I record the current `screenBrightness` (normally `BRIGHTNESS_OVERRIDE_NONE`, that is -1). I also record whether `FLAG_KEEP_SCREEN_ON` was already set. On restore I put the brightness value back. I clear the flag only if it was not set before, so a host activity that keeps the screen on for its own reasons is not broken by this screen. A `brightnessApplied` field makes both operations idempotent. Applying twice does not overwrite the saved values with the boosted ones, and restoring when nothing was applied does nothing.

Timing is the subtle part. `requestBarcodes` is asynchronous, and its result reaches `onBarcodesLoaded` and then `showBarcodes` at some later moment. That moment may come while the fragment is resumed, or after the user has already moved away. So `showBarcodes` records whether anything scannable is shown, as `barcodesShown = numberOfSets > 0`. It brightens only when that is true and `isResumed()` holds. Otherwise it calls the restore path, which is a no-op unless something had been applied. The lifecycle then does the rest. `onResume` re-applies if barcodes are already shown, covering a return to the screen. `onPause` always restores, covering leaving the app, opening the VCI link in the browser, or navigating back.

The pieces I need are a flag for the option and the state for the saved window values. There are two new lifecycle overrides and two private helpers. The argument has to be read in `readArguments`, a new argument key is needed, and `newInstance` has to write it. `onBarcodesLoaded` already drops responses when `getContext()` is null, so a late response after detaching never reaches `showBarcodes`. The helpers still check `getActivity()` and the window themselves, because `showBarcodes` is protected and could be called from elsewhere.

For the argument I follow the existing pattern. There is a new private key string next to `KEY_COVID_STATUS`. It is written with `args.putBoolean` in `newInstance` and read with `getArguments().getBoolean(KEY_KEEP_SCREEN_BRIGHT, true)` in `readArguments`. The default of true in the read matters: the field starts as true, and a bundle created before this key existed still gets the new behaviour, matching the two-argument factory. The comment in `readArguments` says every field stays null when the arguments are missing. That is no longer exactly true, because the new flag is a primitive that keeps its default, so I adjust that sentence.

The existing `newInstance` becomes a one-line delegate to the new overload with `true`. The line that creates the fragment moves into the overload unchanged, followed by the same record-type and organization lookups. Both current callers still compile, still get a `CovidBarcodeDisplayFragment`, and the status fragment test that checks the type of the next fragment is unaffected. The difference they see is the one the task asks for: brighter, always-on display while codes are shown.

Here is a concrete case. The response has two vaccine barcodes and one test result barcode, and the fragment is resumed. Today `numberOfSets` ends at 3, the plural intro text is chosen, the scroll view appears, and the window brightness stays at the user's level, say -1 with auto-timeout. With the change, `barcodesShown` becomes true. The previous brightness -1 and the absent keep-on flag are saved, the window goes to 1.0 with the flag set, and pressing home triggers `onPause`, which puts back -1 and clears the flag. If the host passes `false`, `applyScreenBrightness` returns immediately and the behaviour is identical to today.

A second case is a response with no barcodes in either list. `numberOfSets` stays 0 and `barcodesShown` is false, so the restore path runs and does nothing, because nothing was applied. Brightening a screen that shows no code would only waste battery. The same holds if the request fails. `showLoadError` never touches the window, so the error text is shown at normal brightness, as it is today.

Rotation is handled by the normal lifecycle. The old fragment is paused, which restores the window, and then destroyed. The recreated fragment reads its arguments again and requests barcodes again. It brightens only after the new codes are shown while it is resumed. Because the saved values are captured at apply time, a rotation in the middle does not pin the window at full brightness.

One thing still has to be checked. The bottom sheet host probably displays this fragment inside a dialog window, and `getActivity().getWindow()` is the activity's window underneath it. Whether a brightness override on the window behind a dialog takes effect depends on the platform's choice of which window's brightness wins. If it turns out not to apply there, that host can pass `false`, or the lookup can later be widened. It does not make the status screen path wrong.

I also update the class Javadoc to say that the window is kept awake at full brightness while barcodes are displayed, because that is now part of the screen's visible contract. The comments in `showBarcodes` and in the lifecycle methods explain why the `isResumed()` check and the restore in `onPause` exist. Nobody should later remove the restore as redundant.

A test should pin down several things. After `showBarcodes` with a non-empty `BarcodeImages` on a resumed fragment, the activity window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` set. After pausing, the original brightness is back and the flag is cleared. If the activity had the flag set beforehand, it is still set after pause. An empty response changes nothing. A fragment created with `false` never changes the window. The two-argument factory also needs a check that it stores `true` in the arguments.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
 
 /**
  * Displays the patient's vaccination and/or test result barcodes on-screen for scanning.
+ * While barcodes are shown and the fragment is resumed, the host window is kept awake at full brightness
+ * (unless disabled through {@link #newInstance(PatientContext, InfectionControlStatus, boolean)}), and the
+ * window's previous state is restored when the fragment is paused.
  */
 public class CovidBarcodeDisplayFragment extends Fragment {
     private PatientContext patientContext;
@@ -79,9 +84,87 @@
     private TextView errorView;
     private View loadingView;
 
+    // Whether the window should be brightened and kept on while barcodes are shown.
+    private boolean keepScreenBright = true;
+    // Whether at least one barcode is currently rendered on screen.
+    private boolean barcodesShown;
+    // Whether this fragment currently holds the window at full brightness.
+    private boolean brightnessApplied;
+    // The window state captured before brightening, so it can be handed back unchanged.
+    private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean previousKeepScreenOn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen with barcodes already on it brightens the window again.
+        if (barcodesShown) {
+            applyScreenBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the host activity, so it is handed back in its original state whenever
+        // this screen stops being in front (leaving the app, opening the VCI link, navigating away).
+        restoreScreenBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Forces the host window to full brightness and keeps it awake so the barcodes scan reliably. The previous
+     * window state is saved for {@link #restoreScreenBrightness()}. Does nothing if disabled or already applied.
+     */
+    private void applyScreenBrightness() {
+        if (!keepScreenBright || brightnessApplied || getActivity() == null) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousScreenBrightness = params.screenBrightness;
+        previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessApplied = true;
+    }
+
+    /**
+     * Restores the window brightness and keep-screen-on state saved by {@link #applyScreenBrightness()}.
+     * Does nothing if the window was not brightened by this fragment.
+     */
+    private void restoreScreenBrightness() {
+        if (!brightnessApplied) {
+            return;
+        }
+        brightnessApplied = false;
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousScreenBrightness;
+        window.setAttributes(params);
+        // Only clear the flag if the host did not already keep the screen on for its own reasons.
+        if (!previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -131,8 +214,9 @@
      * Reads the startup data from the fragment arguments.
      */
     public void readArguments() {
-        // If the arguments are missing or lack the patient context key, every field stays null.
-        // The later steps would then fail, so the fragment must be created through newInstance.
+        // If the arguments are missing or lack the patient context key, every object field stays
+        // null (the screen brightening flag keeps its default of on). The later steps would then
+        // fail, so the fragment must be created through newInstance.
         if (getArguments() != null && getArguments().containsKey(KEY_PATIENT_CONTEXT)) {
             patientContext = getArguments().getParcelable(KEY_PATIENT_CONTEXT);
             // This unchecked cast holds because newInstance always stores a HashSet under this
@@ -141,6 +225,8 @@
             vaccineOrg = getArguments().getParcelable(KEY_VACCINE_ORG);
             testResultOrg = getArguments().getParcelable(KEY_TEST_RESULT_ORG);
             covidStatus = (InfectionControlStatus) getArguments().getSerializable(KEY_COVID_STATUS);
+            // Defaults to on, matching the two-argument newInstance.
+            keepScreenBright = getArguments().getBoolean(KEY_KEEP_SCREEN_BRIGHT, true);
         }
     }
 
@@ -344,6 +430,16 @@
 
         loadingView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+
+        // Brighten the window only once something scannable is on screen, and only while this
+        // fragment is in front. The response can land after the user has moved away, in which case
+        // onResume applies it later. With no barcodes, any previous brightening is handed back.
+        barcodesShown = numberOfSets > 0;
+        if (barcodesShown && isResumed()) {
+            applyScreenBrightness();
+        } else {
+            restoreScreenBrightness();
+        }
     }
 
     /**
@@ -589,14 +685,27 @@
     private static final String KEY_VACCINE_ORG = ".infectioncontrol.CovidBarcodeDisplayFragment.KEY_VACCINE_ORG";
     private static final String KEY_TEST_RESULT_ORG = ".infectioncontrol.CovidBarcodeDisplayFragment.KEY_TEST_RESULT_ORG";
     private static final String KEY_COVID_STATUS = ".infectioncontrol.CovidBarcodeDisplayFragment.KEY_COVID_STATUS";
+    private static final String KEY_KEEP_SCREEN_BRIGHT = ".infectioncontrol.CovidBarcodeDisplayFragment.KEY_KEEP_SCREEN_BRIGHT";
 
     /**
      * Initializes a new instance of the CovidBarcodeDisplayFragment.
      * @param patientContext The patient that is currently selected.
      * @param covidStatus The patient's infection control status.
+     * The window is kept awake at full brightness while barcodes are displayed.
      * @return A new instance of CovidBarcodeDisplayFragment.
      */
     public static CovidBarcodeDisplayFragment newInstance(PatientContext patientContext, InfectionControlStatus covidStatus) {
+        return newInstance(patientContext, covidStatus, true);
+    }
+
+    /**
+     * Initializes a new instance of the CovidBarcodeDisplayFragment.
+     * @param patientContext The patient that is currently selected.
+     * @param covidStatus The patient's infection control status.
+     * @param keepScreenBright Whether the window is kept awake at full brightness while barcodes are displayed.
+     * @return A new instance of CovidBarcodeDisplayFragment.
+     */
+    public static CovidBarcodeDisplayFragment newInstance(PatientContext patientContext, InfectionControlStatus covidStatus, boolean keepScreenBright) {
         CovidBarcodeDisplayFragment fragment = new CovidBarcodeDisplayFragment();
         // The record types and organizations are computed once at creation and stored in the
         // arguments. readArguments restores exactly these values rather than recomputing them.
@@ -612,6 +721,7 @@
         args.putParcelable(KEY_VACCINE_ORG, vaccineOrg);
         args.putParcelable(KEY_TEST_RESULT_ORG, testResultOrg);
         args.putSerializable(KEY_COVID_STATUS, covidStatus);
+        args.putBoolean(KEY_KEEP_SCREEN_BRIGHT, keepScreenBright);
 
         fragment.setArguments(args);
         return fragment;
